When an ASSIGN batch puts MacContracts of different content types under the same job number, the contract builder files the whole job under the type of whichever entry the set happens to return first. The result can change from run to run. MAC entries end up in a collection that does not match their type, and the content map reports only one of the types. If the chosen type is DEFAULT, entries of a real type are dropped entirely. The built contract should keep every entry under its own content type and mark every type present.

Today `build()` walks `macContractsMap`. For an ASSIGN message it reads `macContracts.iterator().next().getContentType()` and lets that single value decide two things: which collection the whole job goes into, and which bit is set in `contentMap`. The set is a `HashSet`, so the element returned first depends on the MacContracts' hash codes. It is not tied to the order they were added or to any property of the types. The existing comment admits this and asks that all MacContracts under one job number "should share a content type". Nothing enforces that.

Nothing in `addMacContract` prevents mixing either. It only keys by job number and adds to the set. The service that fills the builder passes a content type and a server job number per message. Nothing in this file stops two messages with different types from reaching the same job number. So the precondition is a hope, not a guarantee.

Take job 4096 holding one IMAGE MacContract and one SEGMENT MacContract. Under the current lines, if the iterator happens to yield the IMAGE one first, `image` receives a single JobContract with `jobNum` "1000" whose `macList` holds both entries. Only the IMAGE bit is set, `segment` stays empty, and the gateway is told to treat a segment label as an image. If SEGMENT comes first, the reverse happens. Either way one device gets the wrong treatment, and which one depends on hashing.

The DEFAULT case is worse. Job 10 with one DEFAULT and one NFC MacContract: if DEFAULT is read first, the inner switch yields null, `Optional.ofNullable` skips the add, and the NFC entry vanishes from the contract with only the DEFAULT bit set. If NFC is read first, the DEFAULT entry is sent inside `nfc`.

What I want is to sort the MacContracts of an ASSIGN job by their own content type before filing them. For each type present, I set its bit and add a JobContract carrying the same job number and only that type's MacContracts to the matching collection. For job 4096 that gives `image` one JobContract "1000" with the IMAGE entry and `segment` one JobContract "1000" with the SEGMENT entry, and both bits are set. For job 10, `nfc` gets a JobContract with the NFC entry. The DEFAULT entry is still dropped and its bit is still set, exactly as a pure DEFAULT job is handled today. The output no longer depends on hash order.

For a job whose MacContracts all share one type, nothing observable changes. Grouping yields one group. The same bit is set through the same BitSet arithmetic, and the same collection gets one JobContract with the same job number and category and an equal set of MacContracts. The only difference is that for ASSIGN the `macList` is now a fresh set built from the group instead of the set the map held. The map is cleared right after the loop anyway, so nobody can observe the difference.

I group with an `EnumMap` keyed by `ContentType`. It iterates in declaration order, so when a job is split its parts are added to the collections in a fixed order and repeated builds of the same input produce the same JSON. Each group is a `HashSet`, matching what `generateMacContracts` already builds, so equality-based collapsing behaves as before.

I considered other fixes. One is to reject the mix with an exception in `addMacContract` or `build()`. That would throw away a whole batch of otherwise valid assignments for one inconsistent job, and the builder is filled mid-batch by the service, so an exception there leaves the batch half processed. Another is to pick the type deterministically, say the lowest ordinal. That removes the randomness but still files some entries under the wrong type. It also still loses real entries when DEFAULT wins. Splitting is the only option that keeps every MacContract where its type says it belongs, and the contract format already allows one job number in several collections because each JobContract carries its own `jobNum`.

UNASSIGN and DELETE do not look at content type at all. They keep sending the whole set as a single JobContract in `unassign` or `delete`, unchanged. I turn the outer switch expression into a switch statement whose cases call small helpers. The ASSIGN branch no longer produces one collection, so a value-yielding switch no longer fits. The three cases stay the same three constants the old exhaustive expression covered. A null `messageType` still throws at the switch, so that comment remains true.

To keep `build()` readable, I move the per-type collection choice into its own method with the same `DEFAULT -> null` mapping, and the bit marking into another with the same BitSet code and example comment. A small method wraps `Optional.ofNullable(...).ifPresent` around `generateJobContract`, so both the ASSIGN and the UNASSIGN/DELETE paths use one add routine with the builder's `category`. The comments about the arbitrary element and about the job being dropped become false, so I rewrite them. I also extend the Javadoc on `macContractsMap` to say a job number may hold several types and that `build()` sorts them for ASSIGN. That needs a new `java.util.EnumMap` import.

Some edge cases stay as they are. A MacContract whose `getContentType()` returns null fails today with a NullPointerException at `contentType.getContentMap()`. With the `EnumMap` it still fails with a NullPointerException, now when the group is created. The int truncation of `contentMap` for bit positions above 31 is a separate concern and stays exactly as documented on the field. A missing `category` still throws inside `generateJobContract`. An ASSIGN batch whose jobs are all DEFAULT still returns a non-null contract with empty collections.

One caller-visible difference is intended. A mixed job now appears as several JobContracts with the same `jobNum` in different collections instead of one JobContract in a single collection, and `contentMap` can carry more than one bit for it. Whatever reads the contract downstream probably matches jobs per collection, since each collection is separately typed, but that still has to be checked against the gateway's handling of a repeated job number.

A test should build an ASSIGN contract with a category set. It should add an IMAGE and a SEGMENT MacContract under job 4096 and assert that `image` and `segment` each hold one JobContract with `jobNum` "1000" and exactly one matching MacContract, and that both content-type bits are set in `contentMap`. A second case should mix DEFAULT and NFC and assert that the NFC entry survives in `nfc`. A third should confirm that a single-type job gives the same contract as before. A fourth should confirm that an UNASSIGN build with mixed types still yields one JobContract holding both entries.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -105,7 +106,8 @@
 		private MessageType messageType;
 		/**
 		 * Keyed by job number. Each value is a HashSet, so MacContracts that are equal by their
-		 * own equals collapse into one entry.
+		 * own equals collapse into one entry. A job number may hold MacContracts of several
+		 * content types; for ASSIGN, build() sorts them per type.
 		 */
 		private final Map<Long, Set<MacContract>> macContractsMap = new ConcurrentHashMap<>();
 		private Collection<GenerationContentMessage> generationContentMessages;
@@ -159,37 +161,11 @@
 
 			macContractsMap.forEach((jobNumber, macContracts) -> {
 				// messageType must be set before build(). A null value makes this switch throw.
-				Collection<JobContract> collection = switch (messageType) {
-				case ASSIGN -> {
-					// The type of an arbitrary element of the set (HashSet order) decides where
-					// the whole job goes, so all MacContracts under one job number should share a
-					// content type.
-					ContentType contentType = macContracts.iterator().next().getContentType();
-					// mark this content type in the contract's content map bit field
-					BitSet bitSet = BitSet.valueOf(new long[]{ contract.getContentMap() });
-					bitSet.set(contentType.getContentMap());
-					// Example: contentMap 0b0001 and a content type with map bit 2 gives 0b0101,
-					// which is 5.
-					contract.setContentMap((int) bitSet.toLongArray()[0]);
-
-					yield switch (contentType) {
-					// DEFAULT yields no collection, so the job is dropped at the add below while
-					// its bit stays set.
-					case DEFAULT -> null;
-					case IMAGE -> contract.getImage();
-					case SEGMENT -> contract.getSegment();
-					case MULTI_SEGMENT -> contract.getMultiseg();
-					case SCHEDULE -> contract.getSchedule();
-					case REPEATABLE_SCHEDULE -> contract.getRepeatableSchedule();
-					case NFC -> contract.getNfc();
-					};
+				switch (messageType) {
+				case ASSIGN -> addAssignJobContracts(contract, jobNumber, macContracts);
+				case UNASSIGN -> addJobContract(contract.getUnassign(), jobNumber, macContracts);
+				case DELETE -> addJobContract(contract.getDelete(), jobNumber, macContracts);
 				}
-				case UNASSIGN -> contract.getUnassign();
-				case DELETE -> contract.getDelete();
-				};
-
-				Optional.ofNullable(collection).ifPresent(jobContracts -> jobContracts
-						.add(generateJobContract(jobNumber, category, macContracts)));
 			});
 			// Clearing lets this builder collect a new batch. A second build() with no new adds
 			// returns null.
@@ -201,6 +177,46 @@
 			log.info("TransmissionContract{} for AccessPoint(id={})", contract, accessPointId);
 
 			return contract;
+		}
+
+		private void addAssignJobContracts(TransmissionContract contract, long jobNumber,
+				Set<MacContract> macContracts) {
+			// A job number may collect MacContracts of more than one content type. Each type
+			// gets its own JobContract under the same job number, so no MacContract is filed
+			// under a type that is not its own. EnumMap keeps the types in declaration order.
+			Map<ContentType, Set<MacContract>> byContentType = new EnumMap<>(ContentType.class);
+			for (MacContract macContract : macContracts) {
+				byContentType.computeIfAbsent(macContract.getContentType(), key -> new HashSet<>())
+						.add(macContract);
+			}
+
+			byContentType.forEach((contentType, group) -> {
+				markContentType(contract, contentType);
+				addJobContract(assignCollection(contract, contentType), jobNumber, group);
+			});
+		}
+
+		private void markContentType(TransmissionContract contract, ContentType contentType) {
+			// mark this content type in the contract's content map bit field
+			BitSet bitSet = BitSet.valueOf(new long[]{ contract.getContentMap() });
+			bitSet.set(contentType.getContentMap());
+			// Example: contentMap 0b0001 and a content type with map bit 2 gives 0b0101,
+			// which is 5.
+			contract.setContentMap((int) bitSet.toLongArray()[0]);
+		}
+
+		private Collection<JobContract> assignCollection(TransmissionContract contract, ContentType contentType) {
+			return switch (contentType) {
+			// DEFAULT yields no collection, so its MacContracts are dropped at the add while
+			// its bit stays set.
+			case DEFAULT -> null;
+			case IMAGE -> contract.getImage();
+			case SEGMENT -> contract.getSegment();
+			case MULTI_SEGMENT -> contract.getMultiseg();
+			case SCHEDULE -> contract.getSchedule();
+			case REPEATABLE_SCHEDULE -> contract.getRepeatableSchedule();
+			case NFC -> contract.getNfc();
+			};
 		}
 
 		private Set<MacContract> generateMacContracts(Set<MacContract> macContracts, MacContract macContract) {
@@ -209,6 +225,12 @@
 			}
 			macContracts.add(macContract);
 			return macContracts;
+		}
+
+		private void addJobContract(Collection<JobContract> jobContracts, long jobNumber,
+				Set<MacContract> macContracts) {
+			Optional.ofNullable(jobContracts).ifPresent(collection -> collection
+					.add(generateJobContract(jobNumber, category, macContracts)));
 		}
 
 		private JobContract generateJobContract(long jobNumber, Category category,
